The player list screen can only show everything the last successful load returned. A caller that wants to show just some of those players has no way to ask the view model for it, short of starting another load. Let callers narrow the shown players by a condition of their own, without a new request, and lift that condition again later. The condition should stay in force for later loads, and a condition that no player meets should leave an empty list and an error state. Callers that set no condition must see no difference.

On a successful load, `loadPlayer` clears `observers` and then adds one `PlayerItem` for every player in the response, after which it posts `SuccessState`. Nothing between the response and `observers` decides which players are shown, so the list on screen always equals the whole response. The only public operation here that changes the shown items is `loadPlayer` itself, and that goes through a load each time.

The raw material for narrowing the list is only partly available. `players` holds the raw players, but only from the latest load with an empty id, and a load for any other id leaves it untouched. If I filtered `players`, a condition set after a load for a specific match would bring back players from an earlier empty-id load. I therefore need a separate private list, `loadedPlayers`, that follows every successful load whatever its id is. `players` keeps its documented meaning, and callers that read it still get the unfiltered list.

I considered giving `loadPlayer` an extra parameter for the condition. That would tie every change of condition to a load, which is exactly what I want to avoid, and the Java code that uses this class would not benefit from a Kotlin default argument without further annotation. A separate `filterPlayers` method leaves the signature of `loadPlayer` alone. It takes the same `stateMachine` argument, because the outcome has to reach the caller's LiveData in the same way. The condition is a function on `Player` rather than a search text, because which property to compare is the caller's decision and this class has no reason to know it.

Building the shown items now has two triggers: a finished load and a changed condition. I move that work into one private method, `showPlayers`, which applies the current condition to `loadedPlayers`, rebuilds `observers` and posts the resulting state. The load then only has to fill `loadedPlayers` and call `showPlayers`. With one method for both paths, a load cannot ignore a condition that is already set, which would otherwise happen when the user narrows the list while a request is still running.

Take an empty-id load that returns three players A, B and C. Today `observers` ends up with three items and the state is `SuccessState`, and showing only B is not possible from here. With the new method, the same load gives the same three items and the same state as long as no condition is set. A call to `filterPlayers` with a condition that accepts only B then leaves one item in `observers` and posts `SuccessState`, while `players` still holds all three. Passing null brings A, B and C back in their original order.

If the condition accepts none of the three, `observers` becomes empty and the state is an `ErrorState` with the message "no data". I prefer that to `SuccessState` with an empty list, because the screen then learns that there is nothing to show. It also means that a load which returns players can now end in an error state, but only when a condition is set that rejects all of them. Since the condition survives across loads, a caller that wants the full list has to lift it explicitly, and the method comment should say so.

Before the first successful load there is nothing to narrow. In that case `filterPlayers` only remembers the condition and posts nothing, so it cannot replace a loading state with a misleading error. After a failed load, `loadedPlayers` still contains the players of the last successful one, just as `observers` keeps its items on failure today. Changing the condition at that point rebuilds the list from those players and posts a state for them, which replaces the error from the failed load. I accept this, because the state then describes what the list really contains.

`filterPlayers` assigns `stateMachine.value` directly, so it has to be called on the main thread, which is probably where any input handler calls it anyway. Two comments also need attention: the header says that every player gets a `PlayerItem` and that raw players are kept only for an empty id, and the comment above the clearing step speaks of rebuilding `observers` at that point. Both would become wrong, so I correct them together with the code.

A test should pin down that a load without a condition gives one item per player and `SuccessState`. It should also check that a condition narrows the items without another call to the repository, that null restores all of them, and that a condition set before a load applies to its result. Two more cases are worth having: a condition that rejects everyone, and a condition set after a load for a non-empty id, which must work on that load's players and not on `players`.

@@ -2,7 +2,8 @@
  * Loads the player list for a match id through the repository and turns the outcome into UI state.
  * loadPlayer launches a coroutine in viewModelScope and maps each Result case onto the caller's
  * ScorecardUiState LiveData. On success it rebuilds the inherited observers list with one
- * PlayerItem per player, and it keeps the raw players only when the id is empty.
+ * PlayerItem per player that passes the current filter, and it updates the public players list
+ * only when the id is empty. filterPlayers changes the filter without a new load.
  */
 package app.player
 
@@ -24,6 +25,16 @@
      */
     val players: MutableList<Player> = ArrayList()
 
+    /**
+     * Holds the unfiltered players from the latest successful load, whatever its id was.
+     */
+    private val loadedPlayers: MutableList<Player> = ArrayList()
+
+    /**
+     * Decides which loaded players are shown; null shows all of them.
+     */
+    private var playerFilter: ((Player) -> Boolean)? = null
+
     fun loadPlayer(matchId: String, stateMachine: MutableLiveData<ScorecardUiState>) {
 
         // Only a blank id, checked after trimming, posts LoadingState first; any other id goes
@@ -41,9 +52,9 @@
 
                     if (playerListResponse.data != null && !playerListResponse.data?.players.isNullOrEmpty()) {
 
-                        // The observers are rebuilt from scratch, so a successful load replaces
-                        // the items of any earlier load instead of appending to them.
-                        observers.clear()
+                        // The loaded players are collected from scratch, so a successful load
+                        // replaces those of any earlier load instead of appending to them.
+                        loadedPlayers.clear()
                         if (!(playerListResponse.data?.players.isNullOrEmpty())) {
 
                             // The full list is replaced on each blank-id load.
@@ -57,15 +68,10 @@
                                     players.add(item)
                                 }
 
-                                observers.add(
-                                    PlayerItem(
-                                        item,
-                                        application.playersBucket
-                                    )
-                                )
+                                loadedPlayers.add(item)
                             }
 
-                            stateMachine.value = ScorecardUiState.SuccessState
+                            showPlayers(stateMachine)
                         } else {
                             stateMachine.value = ScorecardUiState.ErrorState(ErrorModel(message = "Error"))
                         }
@@ -79,4 +85,32 @@
                 }
             }
         }    }
+
+    /**
+     * Shows only the loaded players that the filter accepts, without a new load. The filter also
+     * applies to later loads until it is replaced; null shows every player again. Must be called
+     * on the main thread.
+     */
+    fun filterPlayers(stateMachine: MutableLiveData<ScorecardUiState>, filter: ((Player) -> Boolean)?) {
+        playerFilter = filter
+        // Before the first successful load there is nothing to show, so no state is posted.
+        if (loadedPlayers.isNotEmpty()) {
+            showPlayers(stateMachine)
+        }
+    }
+
+    private fun showPlayers(stateMachine: MutableLiveData<ScorecardUiState>) {
+        val shownPlayers = playerFilter?.let { loadedPlayers.filter(it) } ?: loadedPlayers
+
+        observers.clear()
+        for (item in shownPlayers) {
+            observers.add(PlayerItem(item, application.playersBucket))
+        }
+
+        if (shownPlayers.isEmpty()) {
+            stateMachine.value = ScorecardUiState.ErrorState(ErrorModel(message = "no data"))
+        } else {
+            stateMachine.value = ScorecardUiState.SuccessState
+        }
+    }
 }
